The intro always plays to the end. Once the sprites are loaded there is a 0.30 s wait and then a slow fade, and backPressed does nothing at all. A player who has seen the splash many times has no way to get into the game faster. Pressing back during the intro should skip the rest of it and go straight to the game screen. Skipping must never happen before the sprites are loaded, because the game needs them. A press that comes early should still count. Music should start just as it does when the intro runs to the end.

Today the intro is a fixed sequence. Every update call adds 0.017 to elapsed. When BottleShootAssets.soundsLoaded is seen while phase is 0, the sprites are loaded and phase becomes 1. After that, once elapsed passes 0.30, fadeAlpha drops by 0.017 per call, and the screen switches to GameScreen when fadeAlpha is below 0.05. The backPressed override has an empty body, so the only way past the splash is to wait out the whole fade.

The back button is the natural way to skip, because the screen already receives it and currently ignores it. I want a press to mean "end the intro as soon as it is safe". Ending it at once is not safe. GameScreen is only built after BottleShootAssets.loadSprites has run, and it almost certainly draws from those sprites. A GameScreen built while phase is still 0 would probably have nothing to draw with, or crash.

So backPressed only records the request in a new boolean field, skipRequested. The update method acts on it. Right after the block that loads the sprites and sets phase to 1, I check skipRequested && phase == 1 and end the intro there. Placing the check after the loading block matters. If back was pressed while the sounds were still loading, the switch happens on the very call that loads the sprites, not one call later. Placing it before the fadeAlpha check means the skip also skips the 0.30 s wait and the fade.

There is already an obvious alternative: push fadeAlpha to 0 in backPressed and let the existing check switch screens. It has two problems. While phase is 0 nothing else happens, so an early press would switch screens before the sprites exist, which is the exact hazard above. It also bypasses the music start, because the fadeAlpha check returns before the fade block, and the fade block is the only place that plays bgMusic.

The music is the second thing the skip has to handle. Music starts inside the fade block, once musicStarted is set, and only if SaveData.musicEnabled is true. If the player skips before elapsed reaches 0.30, that block never runs. The game would then start silent, unless GameScreen starts the music itself, which I would have to check. To keep things simple, I move the guarded play into a helper, startMusicOnce, that keeps the same musicEnabled and musicStarted checks. The fade block calls it in place of the inline code. A second helper, finishIntro, calls startMusicOnce and then host.setScreen(new GameScreen(host, 0, 1, true)). Both the normal fade-out and the skip go through finishIntro, so the two exits cannot drift apart.

Calling startMusicOnce from finishIntro changes nothing on the normal path. To reach fadeAlpha < 0.05 the fade block must already have run at least once. That first run started the music, if music is enabled, and set musicStarted to 1, so the second call does nothing. With music disabled, both calls do nothing, as before.

Take the normal flow with the sounds ready on the first call. Today, phase becomes 1 on call 1. Elapsed passes 0.30 on call 18, since 18 × 0.017 = 0.306. Fading then starts, and the music plays on that call. The comment in the file counts 56 fade steps plus one more call before the switch, so the switch comes on call 74. With the new lines and no back press, the order of events is exactly the same: skipRequested stays false, the new check never fires, and finishIntro does the same setScreen on the same call.

Now take a back press that arrives while the sounds are still loading, say after call 5. Today it is ignored and the intro runs its full course. With the new lines, skipRequested becomes true. On the call where soundsLoaded is first seen, the sprites load, phase becomes 1, and the new check calls finishIntro at once. The music starts if it is enabled, and GameScreen is set with the same arguments as before. A press made during the fade ends the fade on the next update in the same way.

A few edge cases need care. The logging of the start event sits in the started block at the top of update, ahead of everything else. A skip therefore never prevents that single log call. Pressing back several times only sets the same flag again. After finishIntro the method returns at once, as the old switch did. So the fade block does not run on that call, and fadeAlpha is left as it was, which does not matter because the screen is being replaced. The present method draws with fadeAlpha and is left alone. Until the switch, the splash keeps drawing at whatever alpha it has.

Back-press behaviour before this change was "nothing happens". No exit or navigation behaviour is lost by giving it a meaning here. Callers construct the screen exactly as before, with new IntroScreen(this), and the test that checks the current screen is an IntroScreen still holds at start. The new field and helpers are package-private, not public, so nothing outside the screen has to know about them.

Two comments need updating along with the code. The header describes the intro flow, so it gets a short paragraph saying that back skips the rest of the intro and that an early press waits for the sprites. The new check gets a comment on why it requires phase == 1. The existing comment about the fadeAlpha check running before the fade step stays true: the check still runs in the same place and still switches on the call after alpha drops below 0.05.

A test should pin down three things. First, with no back press, the screen still switches after the same number of updates once the sounds are loaded. Second, a back press before soundsLoaded keeps the IntroScreen in place until the flag is set, and then switches on that same update. Third, a back press after phase 1 but before 0.30 s of elapsed time still plays the music exactly once when music is enabled, and never plays it when music is disabled.

@@ -4,6 +4,9 @@
  * the sounds as loaded, the sprites are loaded and phase moves to 1. From then on, after 0.30 s,
  * fadeAlpha falls on each call, present draws the image at that alpha, and the music starts once
  * if it is enabled.
+ *
+ * Pressing back skips the rest of the intro. A press that comes before the assets are ready is
+ * remembered, and the switch to the game screen happens on the call that loads the sprites.
  */
 package com.bravevan.bottleshootblack;
 
@@ -30,6 +33,8 @@
 	int pulseDirection = 1;
 	int musicStarted = 0;
 	int started = 0;
+	//set by a back press; the intro ends as soon as the sprites are loaded
+	boolean skipRequested = false;
 
 	public IntroScreen(GameHost host) 
 	{
@@ -75,11 +80,18 @@
 
 		}
 
+		// A back press ends the intro early, but never before the sprites exist, because the game
+		// screen draws with them. The 0.30 s wait and the fade are skipped.
+		if (skipRequested && (phase == 1)) {
+			finishIntro();
+			return;
+		}
+
 		// This check runs before the fade step, so the switch comes on the call after alpha drops
 		// under 0.05. From 1.0 at 0.017 per call, that takes 56 steps (1 − 56 × 0.017 ≈ 0.048)
 		// plus one more call.
 		if (fadeAlpha < 0.05f) {
-			host.setScreen(new GameScreen(host, 0, 1, true));
+			finishIntro();
 			return;
 		}
 
@@ -88,12 +100,7 @@
 			if (fadeAlpha < 0.0f) {
 				fadeAlpha = 0.0f;
 			}
-			if (SaveData.musicEnabled) {
-				if (musicStarted == 0) {
-					musicStarted = 1;
-					BottleShootAssets.bgMusic.play();
-				}
-			}
+			startMusicOnce();
 		}
 
 	}
@@ -101,7 +108,28 @@
 	@Override
 	public void backPressed() 
 	{
-}
+		// Only the request is recorded here; update decides when it is safe to leave.
+		skipRequested = true;
+	}
+
+	// Starts the background music the first time it is called, if music is enabled.
+	void startMusicOnce()
+	{
+		if (SaveData.musicEnabled) {
+			if (musicStarted == 0) {
+				musicStarted = 1;
+				BottleShootAssets.bgMusic.play();
+			}
+		}
+	}
+
+	// Moves on to the game screen. The music is started here as well, so that skipping the
+	// intro before the fade has begun does not leave the game silent.
+	void finishIntro()
+	{
+		startMusicOnce();
+		host.setScreen(new GameScreen(host, 0, 1, true));
+	}
 
 @Override
 	public void present(float dt)
